The sleep timer screen forgets the chosen length too easily. If the user picks 15 and rotates the device, or goes home and comes back before pressing start, the screen shows 00:00 again and the value has to be picked a second time.

The idle and running button states are also rebuilt by hand in six places, and those copies have drifted apart. After a countdown completes, the minus button is enabled even though the selection is zero, and the display keeps the last tick instead of the idle "00:00".

The wanted behaviour:
- An idle selection survives recreation and restarts.
- Every path leaves the screen in the same idle or running state.

Today the screen keeps one piece of local state, timerUsed. It is declared with an initial value of 0 and nothing restores it in onCreate. onStart also resets it: whenever no countdown is ticking, it sets timerUsed back to 0, writes "00:00" and disables minus. Two things follow. A rotation recreates the activity and drops the selection. So does any stop and start, such as a trip to the home screen while the user is still choosing. A user who stepped up to 15 with the plus button comes back to 00:00 and has to tap fifteen more times.

The second weakness is how the button state is produced. The stop branch of the start button writes the start label, "00:00", zero, then enables both buttons, then disables minus again because timerUsed is 0. The start branch disables both. The plus and minus handlers each format the value and toggle the buttons at their ends. onStart has its own idle and running copies, and onComplete has one more.

These copies disagree. onComplete sets timerUsed to 0 and then enables both plus and minus with the enable colour. So after a finished countdown, minus looks active at zero. A tap on it changes nothing in the value and disables minus again. Everywhere else, an idle zero selection reads "00:00".

The idle screen is a plain function of timerUsed. The text is the two-digit value followed by ":00". Plus is enabled below 99 and minus above 0. The start button carries the start label. The running screen has the stop label and both adjust buttons disabled, with the disable colour.

I want those two states written once, in a showIdleState and a showRunningState, with a small setAdjustButtonEnabled that pairs setEnabled with the matching colour filter. A formatSelection will keep the existing "0" padding by string concatenation, so no new import or locale handling is needed. Every handler will then change timerUsed and call one of the two renderers. That removes the drift for good instead of patching onComplete alone, where the next edit could re-introduce it.

The plus and minus handlers are mirror images, so they collapse into one changeSelection(delta). It computes the new value and returns without effect if the result would leave 0 to 99, then stores it and re-renders the idle state. The old handlers only moved the value when it was below 99 or above 0, and the renderer disables the button at each end anyway. The observable result is the same: from 8, plus gives 9 and "09:00", and from 10, minus gives 9 and "09:00". The 99 ceiling becomes a MAX_TIMER_VALUE constant so the bound and the plus-enable check cannot disagree.

For persistence, I considered a preference through PreferenceHelper. But a selection that has not been started is transient UI state. It belongs in the saved instance state, which survives rotation and process death while the task is alive, and does not outlive the task.

onSaveInstanceState will put timerUsed under a private key, and onCreate will read it back right after super.onCreate, with 0 as the default and a clamp into range. onStart must then stop zeroing timerUsed when idle and simply render it. That same change fixes the home-and-back case, where the activity is only stopped and not recreated.

I will declare onSaveInstanceState public rather than protected. MediaPlayerActivity may widen it, and public compiles in either case, just as this class already declares onStart, onResume and onPause public.

There is one edge case in what to save while a countdown is ticking. timerUsed still holds the started length then, say 15. If the countdown finishes while the activity is away and the activity is later recreated from that bundle, restoring 15 would show "15:00" idle. The live onComplete path shows 00:00 for the same situation.

To keep the two paths aligned, the save writes 0 whenever RadioApplication reports a ticking countdown. While the countdown is still ticking on return, onStart takes the running branch and the restored value is never shown, so nothing is lost. The running branch keeps its present order: stop label first, then animateTextViewSize, then locked buttons. The count text is still left to the next onTimeChange tick.

onComplete becomes timerUsed = 0 followed by showIdleState. Against today, two things a user can see change, and both are intended. Minus ends up disabled at zero. The display shows "00:00" rather than the last tick, which is probably "00:00" already in most cases.

The stop branch still cancels through RadioApplication and clears the selection to 0, so a stop tap gives the start label, "00:00", plus enabled and minus disabled, as it does now. The start branch still animates, calls setSleepTimer with timerUsed and this listener, and locks the buttons.

The old comment in onCreate claimed timerUsed is 0 on every fresh create. It stops being true once the value is restored, so the early minus-disabling block goes with it; onStart always renders the full state immediately afterwards. The field's doc comment also needs to say the value survives in the saved state while idle, and that changeSelection now keeps it in range.

Two worked examples show the difference. First: the user taps plus fifteen times, so timerUsed is 15 and the display reads "15:00", then rotates. Under the present lines, the new instance starts at 0 and onStart writes "00:00" with minus disabled. Under the new lines, the bundle carries 15, onCreate restores it, and onStart's idle branch shows "15:00" with both plus and minus enabled.

Second: a countdown started at 5 runs out while the screen is open. Under the present lines, timerUsed becomes 0 but both buttons show as enabled and the last tick text remains. Under the new lines, the screen reads "00:00", plus is enabled and minus is disabled.

A Robolectric test fits, in the style the existing suite already uses with buildActivity(...).setup(). It should pin these down: plus taps followed by recreate() keep both the text and timerUsed. Minus is disabled at 0 and plus is disabled at 99. onComplete leaves minus disabled and the text at "00:00". A stop tap while ticking returns to the idle zero state.

@@ -48,11 +48,14 @@
     private Button mTimerStart_btn;
     private TextView mTimeCount_tv;
     /**
-     * Selected timer value, kept between 0 and 99 by the plus and minus handlers. It is shown as a
+     * Selected timer value, kept between 0 and MAX_TIMER_VALUE by changeSelection. It is shown as a
      * two-digit number followed by ":00" and passed to setSleepTimer on start. Zero means nothing
-     * is selected, so the start button then does nothing.
+     * is selected, so the start button then does nothing. While no countdown is ticking it is kept
+     * in the saved instance state, so a rotation or a return to this screen keeps the selection.
      */
     private int timerUsed = 0;
+    private static final int MAX_TIMER_VALUE = 99;
+    private static final String STATE_TIMER_USED = "state_timer_used";
     /**
      * Length of the text-size animation in animateTextViewSize, in milliseconds.
      */
@@ -69,6 +72,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen gets back the selection it had; onStart then renders it.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_TIMER_USED, 0);
+            timerUsed = Math.max(0, Math.min(MAX_TIMER_VALUE, restored));
+        }
 
         setContentView(R.layout.activity_sleep_timer);
 
@@ -96,95 +104,29 @@
         mBack_ib = findViewById(R.id.back_arrow_iv);
         mTimerStart_btn = findViewById(R.id.cancel_btn);
 
-        // timerUsed is 0 on every fresh create, so minus starts disabled; onStart then applies the
-        // full button state.
-        if (timerUsed == 0) {
-            mTimeMinus_ib.setEnabled(false);
-            mTimeMinus_ib.setColorFilter(getResources().getColor(R.color.button_disable_color));
-        }
-
         mBack_ib.setOnClickListener(v -> finish());
 
-        // One button both starts and stops. A ticking countdown is cancelled and the screen reset;
-        // otherwise a positive selection starts one; with no countdown and a selection of 0, a tap
-        // does nothing.
+        // One button both starts and stops. A ticking countdown is cancelled and the selection
+        // cleared; otherwise a positive selection starts one; with no countdown and a selection of
+        // 0, a tap does nothing.
         mTimerStart_btn.setOnClickListener(v -> {
             if (RadioApplication.getInstance().isCountdownTicking()) {
                 RadioApplication.getInstance().cancelCountdown();
-                mTimerStart_btn.setText(getString(R.string.sleep_timer_start_text));
-                mTimeCount_tv.setText("00:00");
-                // With timerUsed at 0, the check below leaves plus enabled and minus disabled, the
-                // same idle state onStart sets.
                 timerUsed = 0;
-                mTimePlus_ib.setEnabled(true);
-                mTimeMinus_ib.setEnabled(true);
-                mTimeMinus_ib.setColorFilter(getResources().getColor(R.color.button_enable_color));
-                mTimePlus_ib.setColorFilter(getResources().getColor(R.color.button_enable_color));
-                if (timerUsed == 0) {
-                    mTimeMinus_ib.setEnabled(false);
-                    mTimeMinus_ib.setColorFilter(getResources().getColor(R.color.button_disable_color));
-                }
+                showIdleState();
             } else if (timerUsed > 0) {
                 animateTextViewSize(defaultSize, bigSize);
                 // Hands the selected value and this listener to the application-wide countdown.
                 // From here, ticks come back through onTimeChange, and both adjust buttons stay
                 // locked until onComplete or a stop tap.
                 RadioApplication.getInstance().setSleepTimer(timerUsed, SleepTimerActivity.this);
-                mTimerStart_btn.setText(getString(R.string.stop_text));
-                mTimePlus_ib.setEnabled(false);
-                mTimeMinus_ib.setEnabled(false);
-                mTimeMinus_ib.setColorFilter(getResources().getColor(R.color.button_disable_color));
-                mTimePlus_ib.setColorFilter(getResources().getColor(R.color.button_disable_color));
-
+                showRunningState();
             }
         });
-        mTimePlus_ib.setOnClickListener(v -> {
-            String timerStr;
-            // Increments only below 99 and pads single digits: from 8 a tap gives 9 and "09:00",
-            // and from 9 it gives "10:00". Reaching 99 disables plus, so the value never needs a
-            // third digit.
-            if (timerUsed < 99) {
-                timerUsed += 1;
-                if (timerUsed < 10) {
-                    timerStr = "0" + timerUsed + ":00";
-                } else {
-                    timerStr = timerUsed + ":00";
-                }
-                mTimeCount_tv.setText(timerStr);
-            }
-            if (timerUsed == 99) {
-                mTimePlus_ib.setEnabled(false);
-                mTimePlus_ib.setColorFilter(getResources().getColor(R.color.button_disable_color));
-            }
-            // Any positive value re-enables minus, which is disabled at 0.
-            if (timerUsed > 0) {
-                mTimeMinus_ib.setEnabled(true);
-                mTimeMinus_ib.setColorFilter(getResources().getColor(R.color.button_enable_color));
-            }
-        });
-
-        mTimeMinus_ib.setOnClickListener(v -> {
-            String timerStr;
-            // Mirror of the plus handler: decrements only above 0, so 10 becomes 9 and "09:00". At
-            // 0 minus is disabled, and any value below 99 re-enables plus.
-            if (timerUsed > 0) {
-                timerUsed -= 1;
-                if (timerUsed < 10) {
-                    timerStr = "0" + timerUsed + ":00";
-                } else {
-                    timerStr = timerUsed + ":00";
-                }
-                mTimeCount_tv.setText(timerStr);
-            }
-            if (timerUsed == 0) {
-                mTimeMinus_ib.setEnabled(false);
-                mTimeMinus_ib.setColorFilter(getResources().getColor(R.color.button_disable_color));
-            }
-            if (timerUsed < 99) {
-                mTimePlus_ib.setEnabled(true);
-                mTimePlus_ib.setColorFilter(getResources().getColor(R.color.button_enable_color));
-            }
-        });
+        // Each tap moves the selection by one within 0 to MAX_TIMER_VALUE; showIdleState disables
+        // the button at either end.
+        mTimePlus_ib.setOnClickListener(v -> changeSelection(1));
+        mTimeMinus_ib.setOnClickListener(v -> changeSelection(-1));
 
     }
 
@@ -196,26 +138,27 @@
         // its ticks and completion to this instance's views.
         RadioApplication.getInstance().setCountdownListener(this);
 
-        // With no countdown running, the selection, its display and the buttons reset. With one
-        // running, for example one started before leaving this screen, the stop label and locked
-        // buttons are restored.
+        // With no countdown running, the current selection is shown as it stands, so a value
+        // picked before leaving this screen is still there. With one running, for example one
+        // started before leaving this screen, the stop label and locked buttons are restored.
         if (!RadioApplication.getInstance().isCountdownTicking()) {
-            timerUsed = 0;
-            mTimerStart_btn.setText(R.string.sleep_timer_start_text);
-            mTimeCount_tv.setText("00:00");
-            mTimePlus_ib.setEnabled(true);
-            mTimePlus_ib.setColorFilter(getResources().getColor(R.color.button_enable_color));
-            mTimeMinus_ib.setEnabled(false);
-            mTimeMinus_ib.setColorFilter(getResources().getColor(R.color.button_disable_color));
+            showIdleState();
         } else {
             mTimerStart_btn.setText(R.string.stop_text);
             animateTextViewSize(defaultSize, bigSize);
-            mTimePlus_ib.setEnabled(false);
-            mTimeMinus_ib.setEnabled(false);
-            mTimeMinus_ib.setColorFilter(getResources().getColor(R.color.button_disable_color));
-            mTimePlus_ib.setColorFilter(getResources().getColor(R.color.button_disable_color));
-        }
-
+            setAdjustButtonEnabled(mTimePlus_ib, false);
+            setAdjustButtonEnabled(mTimeMinus_ib, false);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A ticking countdown owns the started value, and onComplete clears it, so only an idle
+        // selection is kept for a recreated screen.
+        int toSave = RadioApplication.getInstance().isCountdownTicking() ? 0 : timerUsed;
+        outState.putInt(STATE_TIMER_USED, toSave);
     }
 
     @Override
@@ -254,14 +197,60 @@
 
     @Override
     public void onComplete() {
-        // Clears the selection and unlocks both buttons with the start label. The count text keeps
-        // whatever the last tick showed.
+        // Clears the selection and returns to the same idle state as a stop tap: the start label,
+        // "00:00", plus enabled and minus disabled.
         timerUsed = 0;
+        showIdleState();
+    }
+
+    /**
+     * Moves the selection by delta if the result stays within 0 to MAX_TIMER_VALUE, and renders
+     * the idle state for the new value. A step past either end leaves everything unchanged.
+     */
+    private void changeSelection(int delta) {
+        int updated = timerUsed + delta;
+        if (updated < 0 || updated > MAX_TIMER_VALUE) {
+            return;
+        }
+        timerUsed = updated;
+        showIdleState();
+    }
+
+    /**
+     * Idle state for the current selection: the start label, the selection as "MM:00", plus
+     * enabled below MAX_TIMER_VALUE and minus enabled above 0.
+     */
+    private void showIdleState() {
         mTimerStart_btn.setText(R.string.sleep_timer_start_text);
-        mTimePlus_ib.setEnabled(true);
-        mTimeMinus_ib.setEnabled(true);
-        mTimeMinus_ib.setColorFilter(getResources().getColor(R.color.button_enable_color));
-        mTimePlus_ib.setColorFilter(getResources().getColor(R.color.button_enable_color));
+        mTimeCount_tv.setText(formatSelection(timerUsed));
+        setAdjustButtonEnabled(mTimePlus_ib, timerUsed < MAX_TIMER_VALUE);
+        setAdjustButtonEnabled(mTimeMinus_ib, timerUsed > 0);
+    }
+
+    /**
+     * Running state: the stop label and both adjust buttons locked. The count text is left to the
+     * countdown ticks.
+     */
+    private void showRunningState() {
+        mTimerStart_btn.setText(R.string.stop_text);
+        setAdjustButtonEnabled(mTimePlus_ib, false);
+        setAdjustButtonEnabled(mTimeMinus_ib, false);
+    }
+
+    private void setAdjustButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setColorFilter(getResources().getColor(enabled ? R.color.button_enable_color : R.color.button_disable_color));
+    }
+
+    /**
+     * Pads single digits, so 9 gives "09:00" and 10 gives "10:00". The selection never exceeds
+     * MAX_TIMER_VALUE, so it never needs a third digit.
+     */
+    private static String formatSelection(int value) {
+        if (value < 10) {
+            return "0" + value + ":00";
+        }
+        return value + ":00";
     }
 
     /**
